While a notification button's answer is still on its way to the view model, the viewer dialog stays open and its buttons still react. A second tap sends another answer, and a tap on postpone opens the chooser for a notification that is already being answered. Only the first tap should count until that answer has been dealt with; after a failure the user must be able to try again. Whoever sets up the handler should optionally be told when sending starts and ends, so the screen can show it is busy. Existing setup code must keep working unchanged.

Today invoke looks only at action.type. A POSTPONE button goes to the chooser, and anything else launches a coroutine in the activity's lifecycle scope that sends an ActionData to the view model. The viewer dialog is hidden only once the result is known, in the success case as well as in the error case. Between the tap and that moment the dialog is still up, and nothing in the handler remembers that an answer is already under way. On a slow connection that gap is probably long enough for an impatient second tap.

Two inputs show the effect. If the same non-postpone button is tapped twice before the first result arrives, invoke runs twice and launches two coroutines, so two answers go out for one notification. If an OPEN_LINK button is tapped and then a POSTPONE button, the chooser opens while the link answer is still pending, and on success that answer hides the viewer and navigates to the url behind it. With a flag that is true while sending, the second call returns at once in both cases: one answer goes out in the first, and no chooser opens in the second.

The check belongs at the very top of invoke, ahead of the type test, because postponing competes with a pending answer just as much as another ordinary button does. Putting it only in the else branch would leave the second example as it is. Opening the chooser does not set the flag, since nothing is being sent by this handler at that point; a postpone tap with no answer pending therefore behaves as it does now.

I considered hiding the viewer right at the tap, which would also stop further taps. That changes what the user sees, because the dialog would vanish before anyone knows whether the answer went through. Keeping it open and ignoring taps leaves the existing order of hiding, error reporting and navigation alone. It does mean an ignored tap gives no feedback, which is why the start and end of sending should be available to the code that builds the handler. I make that a last constructor parameter, a (Boolean) -> Unit with an empty default. MainActivity builds the handler with four positional arguments, and that call still compiles and gets no notifications.

The release of the flag matters most. Resetting it as the last statement of the coroutine would miss a failure thrown midway and a cancellation when the activity goes away. A finally block inside the coroutine would cover those, but not a scope that is cancelled before the body ever starts. invokeOnCompletion on the launched job covers all of them, and it also fires immediately if the job has already finished by the time I register it. For that last case the flag has to be set before launch, not after it.

The flag needs no lock. Button taps arrive on the main thread and lifecycleScope dispatches there too, so the completion handler should also run there. Routing the notification through the property's setter keeps the flag and the listener in step, and the initial false does not call the listener, because an initializer writes the field directly. The listener may hear false while the activity is being destroyed, so it should stay light and must not throw; I say so next to the parameter.

A test should hold the view model's reply back, tap twice and expect one answer, then tap postpone and expect no chooser. After an error reply, another tap must send again. The listener should see exactly true then false for each answer, also when the scope is cancelled midway. The guard lives in one handler instance, so a new handler for another notification starts out free.

@@ -5,6 +5,10 @@
  * lifecycle scope. In both the success and the error case the notification viewer dialog is
  * hidden. An error is then reported through the activity, and on success an OPEN_LINK button
  * navigates to its url.
+ *
+ * Only one answer is sent at a time. While it is pending, taps on any button, postpone included,
+ * are ignored. Once it has succeeded, failed or been cancelled, buttons react again. The optional
+ * onSendingChanged listener is told when sending starts and when it ends.
  */
 package com.galladex.app.ekplight
 
@@ -23,12 +27,30 @@
     private val chooserPostponeDialog: ChooserPostponeDialog,
     private val activity: MainActivity,
     private val showNotificationDialog: NotificationViewerDialog,
-    private val notification: NotificationData
+    private val notification: NotificationData,
+    // Gets true when an answer starts being sent and false when it is over. The false may arrive
+    // while the activity is being destroyed, so keep the listener light and do not throw from it.
+    private val onSendingChanged: (Boolean) -> Unit = {}
 ) : (ButtonData) -> Unit {
+    // True from the tap until the coroutine that sends the answer has completed.
+    private var sending = false
+        set(value) {
+            field = value
+            onSendingChanged(value)
+        }
+
     override fun invoke(action: ButtonData) {
+        // The first tap decides; the viewer stays open until its result is known.
+        if (sending) {
+            return
+        }
+
         if (action.type == TypeActionNotification.POSTPONE) {
             chooserPostponeDialog.showDialog(activity, NotificationActionCallback(showNotificationDialog, activity, notification, action))
         } else {
+            // Set before launch, because the coroutine may finish before launch returns.
+            sending = true
+
             // The action carries the button id, the current time from convertTime and the intent's
             // REQUEST_CODE extra, which is 0 when absent.
             activity.lifecycleScope.launch {
@@ -53,6 +75,9 @@
                         activity.provideNavigationByUrl(action.url)
                     }
                 }
+            }.invokeOnCompletion {
+                // Also reached on failure and on cancellation, even if the body never started.
+                sending = false
             }
         }
     }
